One instance of the secondary replication client cannot safely be used by calls that run at the same time. Each call stores the ORB it creates in a field of the instance. A second call replaces the first call's ORB in that field, so one call can destroy another call's ORB while that call is still in progress, and the replaced ORB is never destroyed. An ORB is also leaked when resolving the server fails with an unexpected runtime exception, or when releasing the reference throws. Each call should own its connection, and its ORB should always be destroyed when the call ends, without changing results or error types.

Today every public method follows the same pattern. It calls InternalConnectServer, runs the remote operation, and in a finally calls _release on the server reference and then m_orb.destroy(). InternalConnectServer builds a fresh ORB through getOrb and assigns it to the instance field m_orb. It resolves "SecondaryReplicationServer" and narrows it, but it returns only the narrowed server. The ORB itself lives only in that shared field, and that field causes the trouble.

Take two threads that share one instance after setServer has run. Thread A enters GetStatistics, and InternalConnectServer sets m_orb to orbA. Before A finishes, thread B enters RegisterSubscription, and m_orb becomes orbB. When A's finally runs, it releases A's server reference and then destroys m_orb, which is now orbB. B's remote call is still using that ORB. B's own finally later destroys orbB a second time, and orbA is never destroyed. With more threads, any interleaving can kill a call in flight and leak another call's ORB.

The cleanup also leaks in cases that have nothing to do with threads. InternalConnectServer destroys the ORB only for InvalidName and COMM_FAILURE. The comment says other runtime exceptions pass through unchanged. That is true, but they also pass through without the ORB being destroyed. A BAD_PARAM from narrow, for example, leaves the ORB alive in m_orb until some later call overwrites the field. In the finally blocks, _release and destroy are two plain statements. If _release throws, destroy never runs.

There is one more odd corner. getOrb runs inside the try. If ORB.init ever raised COMM_FAILURE, the catch would destroy whatever m_orb held at that moment. That is null on a fresh instance, which gives a NullPointerException. On a used instance it is some earlier ORB.

The natural fix is to tie the ORB to the call instead of the instance. I will give InternalConnectServer a small private result type, Connection. It holds the ORB it made and the server reference it resolved, exposes the reference through server(), and has a close() that releases the reference and destroys the ORB. The destroy sits in a finally inside close, so it runs even when _release throws. The m_orb field goes away entirely. Nothing outside the class can rely on it, because it is private.

One alternative would be to keep the field and synchronize every public method. That makes one instance serialize all its remote calls. Callers who share an instance would then wait on each other for no protocol reason. It also does not fix the leak on unexpected exceptions. Another alternative would be a ThreadLocal holding the ORB. That works against the grain of what the code already does: it builds a new ORB per call and destroys it at the end. A value object returned from the connect step matches that lifecycle exactly and needs no shared state.

Inside InternalConnectServer, the local orb is declared before the try and assigned from getOrb inside it, so the catch blocks can see it. InvalidName can only come from resolve_initial_references, after the ORB exists, so that catch destroys it directly. The COMM_FAILURE catch checks for null first. That way a failure inside ORB.init still becomes the same ErrorImp, instead of tripping over a missing ORB. A new catch for RuntimeException comes after COMM_FAILURE, which is itself a runtime exception and must stay first. It destroys the ORB when there is one and rethrows the same exception object. So callers see exactly the exception types they see today: ErrorImp for the two wrapped cases, and the original exception otherwise. I will update the comment about other runtime exceptions to say that they now pass through only after the ORB is destroyed.

Each public method keeps its local server variable and takes it from connection.server(). That keeps the remote calls themselves untouched, so holders, result codes, the hr < 0 checks and the ErrorImp messages stay the same. Only the declaration and the outer finally change. The finally now calls connection.close() where it used to release and destroy separately. The secondserver = null assignments at the end of the finally blocks in GetPrimaryStatistics, SetUserCommandLogStartId and GetUserCommandLogStartId did nothing useful. Now the connection is declared inside the outer try, so they go. The inner try and finally blocks that release the secondary manager from ConnectToSecondaryManager stay as they are, because that reference is separate from the connection.

Some comments describe the old mechanism and need updating. These are the comment in RegisterSubscription about what the finally does, the comment in InternalConnectServer about who destroys the ORB, and the InternalConnectServer javadoc, which talks about returning the remote object. The class javadoc also gains a sentence saying that each call opens and closes its own connection. That way a user reading it knows sharing an instance between concurrent callers is fine.

Here are the two-thread example values under the new lines. A's InternalConnectServer returns a Connection holding orbA and serverA, and B's holds orbB and serverB. A's finally closes its own Connection, which releases serverA and destroys orbA. B's remote call keeps running on orbB, and B's finally destroys orbB. Each ORB is destroyed exactly once, by the call that made it.

For the narrow failure example, today the BAD_PARAM reaches the caller and the ORB stays alive. With the new lines the same BAD_PARAM reaches the caller, and the ORB made for that call has already been destroyed. For a normal call such as setMaintainActivityLog("s1", true) on a working server, both versions return the value of SetSecondaryActivityLog, which is 0 in the expected case. A null bActivityLog still throws NullPointerException when it is unboxed, and the connection is still closed by the finally.

Some behaviour deliberately stays the same. UnregisterSubscription still does not check m_initDone, so a new instance still connects to the default "localhost" and returns the negative connect result. GetStatistics on an instance without setServer still throws before any connection is made. setServer itself is not made safe to call while other calls are running. That is a separate concern: the two settings fields are read when each call starts, exactly as before. If narrow returns null, the remote call fails with NullPointerException as before, and close then still destroys the ORB through its finally.

A test should cover the concurrent case. Several threads would call GetStatistics, and perhaps GetUserCommandLogStartId, on one shared instance after setServer, and every call should succeed. Under the old code such a run can fail with errors from a destroyed ORB. The existing expectations should keep holding unchanged. These are the register, unregister and statistics results, the TextmlserverError cases for a missing subscription or a missing setServer, and the SSL path through setServer with true. A test that forces an unexpected runtime exception during connect would be harder to arrange without a fake server. If one is built, it should check that the original exception type comes through.

@@ -16,7 +16,9 @@
 
 /**
  * This class is repsonsibile for the secondary replication functionality though corba.<br>
- * Before you start using this class you have to call setServer() method.
+ * Before you start using this class you have to call setServer() method.<br>
+ * Every call opens its own connection, with its own ORB, and closes it before it returns, so calls
+ * made at the same time on one instance do not tear down each other's connection.
  */
 public class SecondaryReplicationServicesImp implements IxiaSecondaryReplicationServices
 {
@@ -45,9 +47,56 @@
 
 	private boolean m_initDone = false ;
 	/**
-	 * The ORB of the call in progress, destroyed when the call ends.
-	 */
-	private ORB m_orb = null;
+	 * One connection to the secondary replication server, owned by the single call that opened it.<br>
+	 * It keeps the ORB made for that call together with the server reference resolved through it,
+	 * so calls running at the same time on one instance never share, replace or destroy each
+	 * other's ORB.
+	 */
+	private static final class Connection
+	{
+		/**
+		 * The ORB made for this connection only.
+		 */
+		private final ORB m_orb;
+		/**
+		 * The remote server reference resolved through m_orb.
+		 */
+		private final SecondaryReplicationServer m_server;
+
+		/**
+		 * @param orb - the ORB made for this connection.
+		 * @param server - the server reference resolved through orb.
+		 */
+		private Connection(ORB orb, SecondaryReplicationServer server)
+		{
+			m_orb = orb;
+			m_server = server;
+		}
+
+		/**
+		 * @return the remote server reference of this connection.
+		 */
+		SecondaryReplicationServer server()
+		{
+			return m_server;
+		}
+
+		/**
+		 * Release the server reference and destroy the ORB.
+		 * The ORB is destroyed even when releasing the reference throws.
+		 */
+		void close()
+		{
+			try
+			{
+				m_server._release();
+			}
+			finally
+			{
+				m_orb.destroy();
+			}
+		}
+	}
 	/**
 	 * Make a orb, and set the proper parameters.
 	 * @param bUseSecureConnection - indicate if to use secure/regular connection. 
@@ -122,34 +171,44 @@
 	}
 	/**
 	 * Connect to server using the naming service. 
-	 * @return successful connection returns remote object, unable to connect as exception.
-	 */
-	private SecondaryReplicationServer InternalConnectServer()
+	 * The returned connection owns a new ORB, and the caller has to close it when the call ends.
+	 * @return successful connection returns the connection holding the remote object, unable to connect as exception.
+	 */
+	private Connection InternalConnectServer()
 	{
 		SecondaryReplicationServer server = null; 
-		try
-		{
-			// Every connection builds a fresh ORB from the current settings, so a later setServer
-			// takes effect on the next call. The call destroys it when it ends.
-			ORB	orb = getOrb(m_useSecureConnection);
-			m_orb = orb;
+		// Every connection builds a fresh ORB from the current settings, so a later setServer
+		// takes effect on the next call. The ORB stays local to this call, and it is destroyed
+		// here when no connection can be made, or by Connection.close otherwise.
+		ORB orb = null;
+		try
+		{
+			orb = getOrb(m_useSecureConnection);
 			// We now can load the SecondaryReplicationServer object
 			org.omg.CORBA.Object objRef = orb.resolve_initial_references("SecondaryReplicationServer");
 			// Only InvalidName and COMM_FAILURE are turned into ErrorImp. Other runtime exceptions
-			// pass through unchanged.
+			// pass through unchanged, after the ORB made for this call is destroyed.
 			server = SecondaryReplicationServerHelper.narrow(objRef);
 		} 
 		catch (InvalidName e)
 		{
-			m_orb.destroy();
+			orb.destroy();
 			throw new ErrorImp(  "Calling SecondaryReplicationServicesImp.InternalConnectServer",e);
 		}
 		catch ( COMM_FAILURE e2)
 		{
-			m_orb.destroy();
+			// ORB.init may fail before any ORB exists, then there is nothing to destroy.
+			if (orb != null)
+				orb.destroy();
 			throw new ErrorImp(  "Calling SecondaryReplicationServicesImp.InternalConnectServer",e2);
 		}
-		return server;
+		catch ( RuntimeException e3)
+		{
+			if (orb != null)
+				orb.destroy();
+			throw e3;
+		}
+		return new Connection(orb, server);
    	}
    /**
     * Register a secondary subscription at the Secondary Repository server.
@@ -166,17 +225,17 @@
 	  	if (!m_initDone)
 	  		throw ErrorImp.MakeError("Please call setServer before calling method RegisterSubscription." ) ;
   		int rv = -1 ;
-		// One connection per call. The finally releases the reference even when the remote call
-		// throws.
-		SecondaryReplicationServer server = InternalConnectServer();
+		// One connection per call. The finally closes it, releasing the reference and destroying
+		// its ORB, even when the remote call throws.
+		Connection connection = InternalConnectServer();
+		SecondaryReplicationServer server = connection.server();
 		try
 		{
 			rv = server.RegisterSubscription(name, source, target, filter, options);
 		}
 		finally
 		{
-			server._release();
-			m_orb.destroy();
+			connection.close();
 		}
 	
 	    return rv;
@@ -185,7 +244,8 @@
    public int UnregisterSubscription(String subId)
    {
  	  	int rv = -1 ;
-		SecondaryReplicationServer secondserver = InternalConnectServer();
+		Connection connection = InternalConnectServer();
+		SecondaryReplicationServer secondserver = connection.server();
 		try
 		{
 			String connectString = "subscriptionId="+subId;
@@ -209,8 +269,7 @@
 		}
 		finally
 		{
-			secondserver._release();
-			m_orb.destroy();
+			connection.close();
 		}
 	
 	    return rv;
@@ -228,7 +287,8 @@
 		if (!m_initDone)
 	  		throw ErrorImp.MakeError("Please call setServer before calling method RegisterSubscription." ) ;
   		int rv = -1 ;
-		SecondaryReplicationServer secondserver = InternalConnectServer();
+		Connection connection = InternalConnectServer();
+		SecondaryReplicationServer secondserver = connection.server();
 		try
 		{
 			// A null bActivityLog throws NullPointerException when it is unboxed.
@@ -236,8 +296,7 @@
 		}
 		finally
 		{
-			secondserver._release();
-			m_orb.destroy();
+			connection.close();
 		}
 		return rv;
 	}
@@ -251,7 +310,8 @@
 		String xmlStats =  "";
 		if (!m_initDone)
 	  		throw ErrorImp.MakeError("Please call setServer before calling method RegisterSubscription." ) ;
-  		SecondaryReplicationServer server = InternalConnectServer();
+		Connection connection = InternalConnectServer();
+		SecondaryReplicationServer server = connection.server();
 		try
 		{
 			StringHolder  sxmlStats= new StringHolder();
@@ -261,8 +321,7 @@
 		}
 		finally
 		{
-			server._release();
-			m_orb.destroy();
+			connection.close();
 		}
 	    return xmlStats;
 	}
@@ -278,10 +337,10 @@
 	  		throw ErrorImp.MakeError("Please call setServer before calling method GetPrimaryStatistics" ) ;
 		int hr = -1;
 	    String xmlStats = "";		
-		SecondaryReplicationServer secondserver=null;
-		try
-		{
-			secondserver = InternalConnectServer();
+		try
+		{
+			Connection connection = InternalConnectServer();
+			SecondaryReplicationServer secondserver = connection.server();
 			try
 			{
 				String connectString = "subscriptionId="+subscriptionName ;
@@ -298,9 +357,7 @@
 			}
 			finally
 			{
-				secondserver._release();
-				m_orb.destroy();
-				secondserver= null;
+				connection.close();
 			}
 		}catch (ErrorImp ei){
 			throw ei;
@@ -319,10 +376,10 @@
 		if (!m_initDone)
 	  		throw ErrorImp.MakeError("Please call setServer before calling method getSecondaryStatistics" ) ;
 		int hr = 0;
-		com.Ixiasoft.Replication4.SecondaryReplicationServer secondserver=null;
-		try
-		{
-			secondserver = InternalConnectServer();
+		try
+		{
+			Connection connection = InternalConnectServer();
+			com.Ixiasoft.Replication4.SecondaryReplicationServer secondserver = connection.server();
 			try
 			{
 				String connectString = "subscriptionId="+subscriptionName;
@@ -352,9 +409,7 @@
 			}
 			finally
 			{
-				secondserver._release();
-				m_orb.destroy();
-				secondserver= null;
+				connection.close();
 			}
 		}
 		catch (ErrorImp ei){
@@ -374,7 +429,8 @@
   		StringHolder userCmdLogId = new StringHolder();
 		try
 		{
-			SecondaryReplicationServer secondserver = InternalConnectServer();
+			Connection connection = InternalConnectServer();
+			SecondaryReplicationServer secondserver = connection.server();
 			try
 			{
 				String connectString = "subscriptionId="+subscriptionName;
@@ -403,9 +459,7 @@
 			}
 			finally
 			{
-				secondserver._release();
-				m_orb.destroy();
-				secondserver= null;
+				connection.close();
 			}
 		}
 		catch(ErrorImp ei){
